When a splash ad ends, the code that loaded it has no way to ask the ad what happened. The wrapper already intercepts every splash callback to report shows and clicks, but it keeps none of that. A caller that only checks the ad afterwards cannot tell whether it was displayed, whether the user clicked it, or whether it closed by being skipped or by running out of time. It would have to register its own listener just to find out. The wrapper should remember these outcomes and let callers query them at any time, even if no listener was set.

The wrapper registers a `SplashListener` proxy on the underlying `TTSplashAd` in its constructor. That proxy sits between the SDK and whatever listener the caller supplies through `setSplashInteractionListener`. `onAdClicked` and `onAdShow` call `AdEventTracker.trackClick` and `AdEventTracker.trackShow` and then forward to the caller's listener if one exists. `onAdSkip` and `onAdTimeOver` only forward. After a callback returns, nothing is left behind, so the wrapper object has no memory of what the ad did.

That is the gap. The wrapper is the natural owner of this state, because it is the only object guaranteed to receive every callback. The proxy is installed unconditionally when the wrapper is built, whether or not a caller ever sets a listener. A caller that dismisses the splash screen and then wants to decide something, such as whether to count an impression or whether the user left through the ad, has nothing to ask today. It has to set up its own listener and duplicate the bookkeeping.

I considered keeping the state in the outer wrapper and having the proxy call back into it. The proxy, though, is a static nested class built only from the slot id and format, and it already holds `placementId` and `adType` for tracking. It is simpler and more consistent to record the outcome where the events arrive. The wrapper then exposes it through thin delegating methods, the same way it delegates everything else to `ad` or `listenerProxy`. Keeping the proxy static also avoids a back-reference that the current design deliberately does not have.

The outcome splits into three things: whether the ad was shown, whether it was clicked, and how it was dismissed. Skip and time-over are mutually exclusive ways for a splash to end, so one value suits them better than two booleans. I add a small public `DismissReason` enum with `NONE`, `SKIPPED` and `TIME_OVER`, and a field that starts at `NONE`. The nested listener can refer to it by its simple name because it is nested inside the wrapper.

There is one edge case with the SDK. It might in principle fire `onAdTimeOver` after `onAdSkip`, or the reverse, if the countdown races with the tap. I only record the first dismissal and ignore later ones, so the reported reason is whatever actually ended the ad from the user's point of view. Shown and clicked are plain flags that go true and stay true. A second `onAdShow` or repeated clicks change nothing about the answer.

SDK callbacks may arrive on a different thread from the one that later reads the result, probably the main thread in both cases, but that is not guaranteed. So the three fields are `volatile`. No compound updates need locking beyond the check-then-set on the dismiss reason. A race there could at worst pick one of two genuine reasons, which is acceptable.

The state is recorded before the caller's listener is invoked. A listener that queries the wrapper from inside `onAdSkip`, say, therefore already sees `SKIPPED` rather than `NONE`. Tracking calls stay first and unchanged, and forwarding stays exactly as it is. Existing callers that only use the `TTSplashAd` interface methods notice no difference. Every new member is an addition, and `setSplashInteractionListener` still just swaps the proxied listener.

Two examples. First, an ad is shown and the user taps skip. Today `trackShow` fires, `onAdSkip` is forwarded, and afterwards the wrapper can say nothing. With the new lines, `isShown()` returns true, `isClicked()` false and `getDismissReason()` `SKIPPED`. Second, an ad is shown, clicked once and then runs out its countdown with no listener ever set. Today only the tracker hears about it. Now `isShown()` and `isClicked()` are both true and `getDismissReason()` is `TIME_OVER`. A wrapper whose ad never rendered reports false, false and `NONE`.

Beyond the enum, the wrapper gains three public query methods and the proxy gains matching getters and its three fields. Each of the four callbacks gets a line or a small guarded block that records the event. No imports are needed, since the enum lives in this file and only primitives and the enum are used.

A test should drive the `SplashListener` directly with a null listener and check each path. Show alone sets only shown. A click sets clicked. Skip then time-over leaves `SKIPPED`, and time-over then skip leaves `TIME_OVER`. A test should also check that the caller's listener, when present, observes the updated state during its own callback. The tracker calls should still happen once per callback as before.

@@ -14,6 +14,15 @@
 public class SplashAdWrapper extends BiddingAdWrapper<TTSplashAd> implements TTSplashAd {
 
     private final SplashListener listenerProxy;
+
+    /**
+     * How a splash ad was dismissed, as reported by the SDK callbacks.
+     */
+    public enum DismissReason {
+        NONE,
+        SKIPPED,
+        TIME_OVER
+    }
 
     public SplashAdWrapper(TTSplashAd ad, String adSlotId, int adFormat) {
         super(ad, adSlotId, adFormat);
@@ -76,15 +85,53 @@
         ad.startClickEye();
     }
 
+    /**
+     * @return true once the SDK has reported that the splash ad was shown.
+     */
+    public boolean isShown() {
+        return listenerProxy.isShown();
+    }
+
+    /**
+     * @return true once the SDK has reported at least one click on the splash ad.
+     */
+    public boolean isClicked() {
+        return listenerProxy.isClicked();
+    }
+
+    /**
+     * @return the first dismissal reported by the SDK, or NONE if the ad has not been dismissed yet.
+     */
+    public DismissReason getDismissReason() {
+        return listenerProxy.getDismissReason();
+    }
+
     public static class SplashListener extends AdListenerHolder<AdInteractionListener> implements TTSplashAd.AdInteractionListener {
+
+        private volatile boolean shown;
+        private volatile boolean clicked;
+        private volatile DismissReason dismissReason = DismissReason.NONE;
 
         public SplashListener(String placementId, int adType) {
             super(placementId, adType);
         }
 
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isClicked() {
+            return clicked;
+        }
+
+        public DismissReason getDismissReason() {
+            return dismissReason;
+        }
+
         @Override
         public void onAdClicked(View view, int i) {
             AdEventTracker.trackClick(placementId, adType);
+            clicked = true;
             if (listener != null) {
                 listener.onAdClicked(view, i);
             }
@@ -93,6 +140,7 @@
         @Override
         public void onAdShow(View view, int i) {
             AdEventTracker.trackShow(placementId, adType);
+            shown = true;
             if (listener != null) {
                 listener.onAdShow(view, i);
             }
@@ -100,6 +148,9 @@
 
         @Override
         public void onAdSkip() {
+            if (dismissReason == DismissReason.NONE) {
+                dismissReason = DismissReason.SKIPPED;
+            }
             if (listener != null) {
                 listener.onAdSkip();
             }
@@ -107,6 +158,9 @@
 
         @Override
         public void onAdTimeOver() {
+            if (dismissReason == DismissReason.NONE) {
+                dismissReason = DismissReason.TIME_OVER;
+            }
             if (listener != null) {
                 listener.onAdTimeOver();
             }
